The now-playing title on the station list keeps polling in the background and can misbehave. Leaving the screen by any route other than tapping a row never stops the 3-second metadata poll. Coming back within three seconds of a tap can leave two loops running. Overlapping polls also share one connection, and a late reply for one station can put its artwork on another station's row.

The title and artwork polling should run only while the list is on screen. Only one loop should ever run, polls must not interfere with each other, and a reply should only update the station it was requested for.

The title loop hangs off two members. One is the mediaIsPlay flag. The other is a HandlerTitle method that builds a fresh Handler on every call and posts an anonymous Runnable 3000 ms ahead. When that runnable fires, it executes a new GetDataMP3 and calls HandlerTitle again, which reposts only if the flag still holds. SuivreTitre sets the flag and kicks the loop off if it was not already running. The only place that stops it is the row click listener, which sets mediaIsPlay to false and relies on the pending tick running once more and then declining to reschedule.

That stop-by-flag design causes the first real problem. The pending runnable cannot be withdrawn, because nothing keeps a reference to it or to its Handler. Suppose the user taps a row, which clears the flag, and is back on the list less than three seconds later. The comment in the click listener says onResume then starts the loop again when a station plays. SuivreTitre sees the flag false, sets it, and calls HandlerTitle, which posts a second tick. When the old tick fires it also sees the flag true, runs a poll, and reschedules. Now there are two chains of ticks, each starting a GetDataMP3 every three seconds, and nothing ever merges them. Every quick round trip to the player screen can add another chain.

The second problem is that onPause is empty. Tapping a row is the only exit that clears the flag. If the screen is left another way, for instance through the base activity's navigation to the podcast screen, the loop goes on forever on a hidden activity. The podcast screen sets radioPlayID to -1, but the loop never looks at radioPlayID after it has started, so that does not stop it. Each tick reads the stream headers and queries the iTunes search for as long as the process lives.

The third problem is inside GetDataMP3. Its comment says outright that url and conn are the activity's fields. Its timeouts are 10 seconds for reads and 15 seconds for connecting, far longer than the 3-second period, so polls overlap easily even with a single loop. Two overlapping tasks write the same conn field. One task can then call getResponseCode on the other's connection, and one task's finally block can disconnect a connection the other is still reading.

The fourth problem is in onPostExecute. The artwork goes into imageRadio[idEnCours], read when the reply arrives rather than when the poll started. Take a poll started for station 2, after which the loop is pointed at station 4 (SuivreTitre(4) sets idEnCours to 4). When the old reply lands, today's code shows station 2's "artist-title" text and loads station 2's artwork into row 4. With the new lines, the task carries stationIndex 2. Its reply sees stationIndex differing from idEnCours and returns before touching the views, and the next tick polls station 4.

I want the loop to have one owner. A single Handler field and a field for the pending Runnable let HandlerTitle remove any pending tick before posting the next. A restart therefore replaces the old chain instead of adding to it. In the quick-return example, StopTitre removes the pending tick at tap time, and SuivreTitre on return posts exactly one new tick, so there is one chain rather than two. I considered only strengthening the flag check inside the runnable. But a tick posted before the stop and firing after the restart sees a true flag and cannot tell it belongs to a dead chain. Withdrawing the callback is the direct fix, and the code already shows the need by commenting on the "already posted tick" that runs once more.

A StopTitre method gathers the stop: it clears the flag, removes the pending tick, and cancels the running poll. The click listener calls it instead of only clearing the flag. onPause calls it too, so every exit from the screen stops polling, not just a tap. For the restart side, the click listener's comment already says onResume starts the loop again when a station plays, which goes through SuivreTitre. I add an ecranVisible flag, set in onResume just before the rows are walked and cleared in onPause. SuivreTitre only starts the loop while it holds. This matters when the list reply arrives while the screen is hidden: SetlistRadio then updates the index and URL without starting a loop on a paused screen, and the next onResume starts it.

To stop overlapping polls, the last started task is kept in a titleTask field. A tick starts a new GetDataMP3 only when that field is null. Both onPostExecute and onCancelled clear the field, and only when it still points at themselves, so a cancelled task finishing late cannot wipe out the record of a newer one. When SuivreTitre is asked to follow a different index while a poll is running, it cancels that poll at once. Otherwise the next ticks would be skipped until a request for a station nobody follows finishes, which could take around 25 seconds.

GetDataMP3 gets its own url and conn as locals, and the two activity fields go away. Their comment describes exactly the sharing I am removing, so they would be dead and misleading otherwise. Because the locals keep the names url and conn, the read block and its finally stay as they are. Failure paths get tighter. If building the search URL fails, the task returns with "exception" in the third slot instead of going on to open a connection from a stale or null url. The UnsupportedEncodingException branch also sets "exception"; today it leaves the slot unset and goes on to the connection step. If sending fails, the task disconnects the connection it opened, if it has one, and returns instead of asking for a response code on a connection that never sent anything. A cancelled task checks isCancelled before opening the connection, so a stop during the stream-header read costs no iTunes request.

The task takes its station index in a constructor. onPostExecute drops the reply when the loop is stopped or when stationIndex no longer equals idEnCours. The artwork goes into imageRadio[stationIndex], and only when imageRadio exists and the index falls inside it. That way a reply cannot reach a row before SetlistRadio has built it.

Callers elsewhere are unaffected. RadioPlayerActivity builds a GetDataMP3 with no arguments, which works only if that is its own nested class, since an inner class of this activity needs an enclosing instance. Tests and other screens touch only the static arrays, radioPlayID and mediaListPlayer, and none of those change. The visible texts stay the same: "Untitle", "Unknown artist", the "artist-title" format, and the "unsuccessful" and "exception" values.

A test should pin down several things. First, after a pause no tick stays pending and no GetDataMP3 is started. Second, a pause followed by a resume with radioPlayID at 0 leaves exactly one pending tick, even when the resume comes within three seconds. Third, a tick that fires while a poll is unfinished starts no second one. Finally, a GetDataMP3 built for one index whose reply arrives after SuivreTitre moved to another index leaves that other row's title and image untouched.

@@ -112,12 +112,23 @@
     String urlEnCours = "";
 
     /**
-     * Shared with GetDataMP3, which declares no url or conn of its own, so each poll overwrites
-     * these two.
-     */
-    URL url;
-
-    HttpURLConnection conn;
+     * The one handler of the title loop and the tick it has pending, kept so the tick can be
+     * withdrawn rather than left to run.
+     */
+    private final Handler titleHandler = new Handler();
+
+    private Runnable titleTick;
+
+    /**
+     * Poll started by the last tick and not finished yet, or null. Each GetDataMP3 opens its own
+     * connection, so polls never share one.
+     */
+    private GetDataMP3 titleTask;
+
+    /**
+     * True between onResume and onPause; the title loop only starts while it holds.
+     */
+    boolean ecranVisible = false;
 
     LinearLayout linear_liste_radio, linear_row_radio_1, linear_row_radio_2, linearRowRadioTransp;
 
@@ -129,8 +140,8 @@
     ImageView[] imageRadio;
 
     /**
-     * True while the title loop runs; clearing it lets the already posted tick run once more, and
-     * that tick then stops rescheduling.
+     * True while the title loop runs; SuivreTitre sets it and StopTitre clears it together with
+     * the pending tick, so no stale tick runs after a stop.
      */
     boolean mediaIsPlay = false;
 
@@ -189,6 +200,9 @@
     {
         super.onResume();
 
+        // Set before the rows are walked, so SuivreTitre below may start the loop.
+        ecranVisible = true;
+
         if (radioUrlList != null)
             for (int i = 0; i < radioUrlList.length; i++)
             {
@@ -209,40 +223,76 @@
     }
 
     /**
-     * Self-rescheduling loop: each call, while mediaIsPlay holds, posts a runnable 3000 ms later
-     * that fetches metadata and calls HandlerTitle again, which checks the flag anew.
+     * Self-rescheduling loop: while mediaIsPlay holds, exactly one tick stays pending 3000 ms
+     * ahead; the tick starts a metadata poll unless the previous one still runs, then calls
+     * HandlerTitle again, which checks the flag anew.
      */
     private void HandlerTitle()
     {
+        // A tick still pending is withdrawn first, so a restart never leaves two loops running.
+        if (titleTick != null)
+            titleHandler.removeCallbacks(titleTick);
 
         if (mediaIsPlay == true)
         {
-            new Handler().postDelayed(new Runnable() {
+            titleTick = new Runnable() {
                 public void run()
                 {
-                    // A new task each tick, since an AsyncTask instance can execute only once.
-                    new ListeRadioActivity.GetDataMP3().execute(urlEnCours);
+                    // A poll can take longer than the 3-second period, so no second one is
+                    // started beside it.
+                    if (titleTask == null)
+                    {
+                        // A new task each tick, since an AsyncTask instance can execute only once.
+                        titleTask = new ListeRadioActivity.GetDataMP3(idEnCours);
+                        titleTask.execute(urlEnCours);
+                    }
                     HandlerTitle();
                 }
-            }, 3 * 1000);
-        }
-
-    }
-
-    /**
-     * Starts the title poll on the playing station, unless it already runs.
+            };
+            titleHandler.postDelayed(titleTick, 3 * 1000);
+        }
+
+    }
+
+    /**
+     * Starts the title poll on the playing station, unless it already runs or the screen is
+     * hidden.
      */
     private void SuivreTitre(int i)
     {
+        // A poll still running for another station is cancelled; its reply belongs to the old
+        // row.
+        if (titleTask != null && i != idEnCours)
+        {
+            titleTask.cancel(true);
+            titleTask = null;
+        }
         // Index and URL are updated even when the loop already runs, so the next tick polls the
         // new station.
         idEnCours = i;
         urlEnCours = radioUrlList[i];
-        // The flag guard keeps a second loop from starting beside a running one.
-        if (!mediaIsPlay)
+        // The flag guard keeps a second loop from starting beside a running one; a hidden screen
+        // does not start it, onResume calls this again once the screen is back.
+        if (!mediaIsPlay && ecranVisible)
         {
             mediaIsPlay = true;
             HandlerTitle();
+        }
+    }
+
+    /**
+     * Stops the title poll at once: the pending tick is withdrawn and a running poll is
+     * cancelled, so nothing of it reaches the screen.
+     */
+    private void StopTitre()
+    {
+        mediaIsPlay = false;
+        if (titleTick != null)
+            titleHandler.removeCallbacks(titleTick);
+        if (titleTask != null)
+        {
+            titleTask.cancel(true);
+            titleTask = null;
         }
     }
 
@@ -315,8 +365,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Stops the title loop; onResume starts it again on return if a station plays.
-                    mediaIsPlay = false;
+                    // Stops the title loop at once, pending tick and running poll included;
+                    // onResume starts it again on return if a station plays.
+                    StopTitre();
 
                     // Tapping another station while one plays stops and resets the shared player;
                     // tapping the playing station leaves it running. Example: radioPlayID 1, tap
@@ -366,6 +417,10 @@
     {
         super.onPause();
 
+        // A hidden screen does not poll: whatever screen comes next, the loop stops here and
+        // onResume starts it again if a station still plays.
+        ecranVisible = false;
+        StopTitre();
     }
 
     @Override
@@ -701,12 +756,26 @@
      */
     public class GetDataMP3 extends AsyncTask<String, Void, String[]>
     {
+        /**
+         * Row the poll was started for; the reply is dropped if the loop has moved on since.
+         */
+        private final int stationIndex;
+
+        public GetDataMP3(int stationIndex)
+        {
+            this.stationIndex = stationIndex;
+        }
+
         @Override protected String[] doInBackground(String... uri)
         {
             String title = "";
             String artist = "";
             String data_iTunes = "";
             String[] result = new String[3];
+            // Each poll keeps its own url and connection, so overlapping polls cannot close or
+            // read one another's.
+            URL url = null;
+            HttpURLConnection conn = null;
 
             ParsingHeaderData.TrackData trackData = null;
 
@@ -757,15 +826,26 @@
             {
                 e.printStackTrace();
                 result[2] = "exception";
+                // Without a search URL there is nothing to ask; the title is still shown.
+                return result;
             }
             catch (UnsupportedEncodingException e)
             {
                 e.printStackTrace();
+                result[2] = "exception";
+                return result;
+            }
+
+            // A poll cancelled by StopTitre or SuivreTitre stops before opening the connection.
+            if (isCancelled())
+            {
+                result[2] = "exception";
+                return result;
             }
 
             try
             {
-                // url and conn here are the activity's fields.
+                // url and conn here are this task's own.
                 conn = (HttpURLConnection) url.openConnection();
                 // Read gives up after 10 seconds and connect after 15.
                 conn.setReadTimeout(10000 /* milliseconds */);
@@ -793,6 +873,10 @@
             {
                 e1.printStackTrace();
                 result[2] = "exception";
+                // Nothing was sent, so there is no reply to wait for.
+                if (conn != null)
+                    conn.disconnect();
+                return result;
             }
             try
             {
@@ -831,10 +915,28 @@
         }
 
         /**
+         * Runs on the UI thread instead of onPostExecute once the poll was cancelled.
+         */
+        @Override protected void onCancelled(String[] entityData)
+        {
+            if (titleTask == this)
+                titleTask = null;
+        }
+
+        /**
          * Runs on the UI thread with the three strings from doInBackground.
          */
         @Override protected void onPostExecute(String[] entityData)
         {
+            // Only the latest poll frees the slot, so a late task cannot forget a newer one.
+            if (titleTask == this)
+                titleTask = null;
+
+            // A reply for a stopped loop or for a station the loop has left would put that
+            // station's title and artwork on the wrong row, so it is dropped.
+            if (!mediaIsPlay || stationIndex != idEnCours)
+                return;
+
             TextView tv_title = (TextView) findViewById(R.id.title);
             String title = entityData[0];
             String artist = entityData[1];
@@ -866,10 +968,12 @@
 
                         String urlArtworkUrl100 = jObj_artworkUrl100.getString("artworkUrl100");
 
-                        // Artwork goes into the playing row's image, replacing its logo.
-                        Picasso.get().load(urlArtworkUrl100)
-                                .placeholder(R.drawable.radio).centerCrop()
-                                .fit().into(imageRadio[idEnCours]);
+                        // Artwork goes into the row the poll was started for, replacing its logo,
+                        // once that row exists.
+                        if (imageRadio != null && stationIndex < imageRadio.length)
+                            Picasso.get().load(urlArtworkUrl100)
+                                    .placeholder(R.drawable.radio).centerCrop()
+                                    .fit().into(imageRadio[stationIndex]);
 
                     }
 
